An alert can only say whether it is active according to its latest recorded raise and cancellation. Nothing answers the two questions the screens and reports built on it keep needing: was this alert active at a given moment, and how long has it been, or was it, active? Every caller has to repeat the comparison of the raise and cancellation dates itself, including the rule for a cancellation older than the latest raise. The model should answer both questions with the same rules it already uses for its current state, and `isActiveNow()` must behave exactly as it does today.

Today `isActiveNow()` decides the state from two stored dates only. It returns false when `raisedAt` is null. Otherwise it returns true when `avoidedAt` is null or when `avoidedAt.before(raisedAt)` holds, which means the alert was raised again after its last cancellation. Because `before()` is strict, equal timestamps count as cancelled. The name suggests a clock is involved, but none is. The answer reflects the latest recorded pair of dates, whatever the time is.

That gap is what I want to fill. Callers that show an alert in a history list or a report need "was it active at this moment" and "for how long". Right now they would have to redo the date logic by hand. The easy mistake is forgetting that a cancellation dated before `raisedAt` belongs to an earlier raise and has to be ignored. The model already owns that rule, so the answers should come from the model.

I add a moment-based check, `isActiveAt(Date moment)`. It returns false when `raisedAt` is null or the moment lies before `raisedAt`. Otherwise the alert counts as active when `avoidedAt` is null, when `avoidedAt` is older than the raise, or when the moment is still before `avoidedAt`. These are the same clauses as in `isActiveNow()`, plus the moment bounds, so the two can't drift apart in how they treat a re-raise. The cancellation instant itself counts as inactive, matching the strict `before()` used for equal timestamps. I thought about rewriting `isActiveNow()` on top of the new method, but there is no "now" to pass that gives its current result in every case. A re-raised alert is active at any moment after its raise, while a cancelled one depends on the moment. So I leave `isActiveNow()` alone and only sharpen its javadoc: it reflects recorded state, not the clock, and points to the moment-based check.

One limitation has to be stated honestly. The model keeps only the latest raise. For a moment before `raisedAt`, the alert may have been active under an earlier raise, but that history is gone, so the method answers false. The javadoc says so, and the getters' javadoc now says that `raisedAt` holds the latest raise and that an `avoidedAt` older than it belongs to a previous one.

The second addition is `getActiveDuration(Date now, TimeUnit unit)`. A never-raised alert gives 0. For an alert that `isActiveNow()` calls active, the interval runs from `raisedAt` to `now`. For a cancelled one it runs to `avoidedAt`. The cancelled branch can never go negative, because being cancelled means `avoidedAt` is not before `raisedAt`. A `now` before the raise could go negative, though, so a negative interval is clamped to 0. I take a `TimeUnit` so callers don't each divide milliseconds themselves. `TimeUnit.convert` truncates, and the javadoc says so. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

Why pass `now` in rather than calling `new Date()` inside? It keeps the model free of hidden clock reads, and it lets a test pin exact values. It also matches how the rest of the class works purely on stored dates. The cost is that `now` must not be null when the alert is active. I document that rather than invent a fallback. For a cancelled alert `now` is never read. Likewise `isActiveAt` needs a non-null moment, and that is documented too.

Examples with millisecond timestamps. Take raisedAt 1000 and avoidedAt 4000. Today `isActiveNow()` is false, and there is no way to ask about the past. Under the new lines, `isActiveAt` gives true for 2000, false for 4000 (the cancellation instant) and false for 500. `getActiveDuration(new Date(10000), MILLISECONDS)` gives 3000, and with SECONDS it gives 3. Now take raisedAt 5000 and avoidedAt 4000, a re-raise. `isActiveNow()` is true, as before. `isActiveAt(4500)` is false because it lies before the latest raise. `isActiveAt(6000)` is true, and the duration with now 9000 is 4000 ms. With now 3000 the duration is 0.

Nothing existing changes behaviour. `isActiveNow()` keeps its body, so callers that read it to decide whether an alert was sent get the same result. The getters are untouched, so callers reading `raisedAt.time` see the same value. `from()` still builds an alert with a null `avoidedAt`. I only extend its comment: such an alert is also active at every moment from `timeStamp` on.

A test should pin down several things. The equal-timestamp case should give inactive from both `isActiveNow()` and `isActiveAt(raisedAt)`. The re-raise case should treat the stale cancellation as irrelevant. A moment before the raise should give false. A `now` before the raise should give a duration of 0. A null `raisedAt` should give false and 0. A cancelled alert should return the same duration whatever `now` is. A sub-second interval converted to SECONDS should truncate to 0.

@@ -5,6 +5,7 @@
 import com.lorbelia.api.security.model.GeoLocation;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Information about alert
@@ -23,7 +24,9 @@
 	private String ownerLink;
 
 	/**
-	 * Returns is this alert is still in active state.
+	 * Returns is this alert is still in active state, judged by the latest recorded raise and
+	 * cancellation and not by the current clock. Use {@link #isActiveAt(Date)} to ask about a
+	 * particular moment.
 	 */
 	public boolean isActiveNow() {
 		// Never raised means not active. A raise after the last cancellation counts as active
@@ -31,6 +34,22 @@
 		if (raisedAt == null) {
 			return false;
 		} else return avoidedAt == null || avoidedAt.before(raisedAt);
+	}
+
+	/**
+	 * Returns whether this alert was active at the given moment. Only the latest raise is known,
+	 * so moments before {@link #getRaisedAt()} always give false, even if an earlier raise was
+	 * active then. The moment of cancellation itself counts as inactive.
+	 *
+	 * @param moment point in time to check, must not be null.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (raisedAt == null || moment.before(raisedAt)) {
+			return false;
+		}
+		// A cancellation older than the raise belongs to a previous raise and is ignored, the
+		// same way isActiveNow() treats it.
+		return avoidedAt == null || avoidedAt.before(raisedAt) || moment.before(avoidedAt);
 	}
 
 	/**
@@ -90,17 +109,39 @@
 	}
 
 	/**
-	 * Date when alert was received.
+	 * Date when alert was received. When an alert is raised again, this holds the latest raise.
 	 */
 	public Date getRaisedAt() {
 		return raisedAt;
 	}
 
 	/**
-	 * Date when alert was cancelled. Field can be null.
+	 * Date when alert was cancelled. Field can be null. A date earlier than
+	 * {@link #getRaisedAt()} belongs to a previous raise.
 	 */
 	public Date getAvoidedAt() {
 		return avoidedAt;
+	}
+
+	/**
+	 * Returns how long this alert has been active in the given unit, truncated. For an active
+	 * alert the time runs from {@link #getRaisedAt()} to {@code now}, for a cancelled one it runs
+	 * to {@link #getAvoidedAt()}. Never raised alerts give 0, as does a {@code now} that lies
+	 * before the raise.
+	 *
+	 * @param now  current time, must not be null for an active alert.
+	 * @param unit unit of the result.
+	 */
+	public long getActiveDuration(Date now, TimeUnit unit) {
+		if (raisedAt == null) {
+			return 0;
+		}
+		Date end = isActiveNow() ? now : avoidedAt;
+		long millis = end.getTime() - raisedAt.getTime();
+		if (millis < 0) {
+			return 0;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	public String getOwnerLink() {
@@ -130,7 +171,7 @@
 		alert.details = details;
 		alert.raisedAt = timeStamp;
 		// A new alert has no cancellation, so isActiveNow() is true whenever timeStamp is
-		// non-null.
+		// non-null, and isActiveAt() is true for every moment from timeStamp on.
 		alert.avoidedAt = null;
 		return alert;
 	}
